GzipSink.write updates the running CRC before it knows whether the source really holds byteCount bytes. When a caller passes a count larger than the buffer, the CRC walk wraps around the segments and folds extra bytes into the checksum before the write fails. A caller that recovers and keeps writing then gets a gzip trailer whose CRC does not match the data. An oversized count should be rejected before the checksum changes.

The write method takes byteCount bytes from the source buffer. It first walks the segments without consuming them and feeds each slice into crc. Then it hands the same count to deflaterSink.write, which consumes them. The loop's only stopping condition is bytesLeft reaching zero. It assumes the segments hold at least byteCount bytes. When they hold fewer, current = current.next keeps following the chain. With the usual circular segment list that leads back to the head, so bytes already checked are fed into crc a second time. Only afterwards does deflaterSink.write probably notice that the count is too large and throw. By then crc has absorbed data that never reaches the deflater. The checksum written in close no longer describes the stream, and any reader rejects the file.

Take a source holding 6 bytes in one segment and byteCount 10. Today the loop checks 6 bytes, is left with 4, comes back to the same segment and checks its first 4 bytes again. crc now covers 10 bytes that do not match the input, and the failure comes only after that. With the new lines, a counting pass sums the readable bytes and stops when it returns to head, with available at 6. Since 6 is less than 10, the call goes to Logger2.fail with "byteCount > source size: 10" and returns, and crc is untouched. For 10 bytes over segments of 6 and 8, the count reaches 14 after the second segment, so the check passes. The CRC walk then runs exactly as before: 6 bytes, then 4.

I could instead reorder the work and update the CRC only after deflaterSink.write succeeds. But that call consumes the source, so the bytes are gone by then. CRC32 also cannot be copied or combined to undo an update. Counting first is cheap, since it only reads limit and pos on each segment and stops as soon as enough bytes are found. It leaves the deflater path alone. I send the failure through Logger2.fail, as the negative-count case does, so both invalid counts report the same way. The return after it is there in case fail does not throw. The counting pass also stops on a null next, so a chain that ends early is caught as too short instead of dereferenced.

Callers that pass valid counts see no difference: the same bytes reach crc in the same order, and deflaterSink.write gets the same arguments. The only visible change is for an oversized count. It now fails in write itself through Logger2.fail with its own message, instead of whatever deflaterSink.write raises. The comment about negative counts needs widening so it also mentions counts beyond the source.

A test should write a buffer with fewer bytes than the requested count and expect the failure. It should then write valid data, close the sink, and decompress the output. The CRC must verify and the content must equal only the valid writes. A second case should cover a count that spans several segments exactly, checking that the output still round-trips.

@@ -45,14 +45,34 @@
     @Override
     public void write(Buffer2 source, long byteCount) {
         Objects.requireNonNull(source);
-        // Negative counts go to Logger2.fail, and a count of zero writes nothing.
+        // Negative counts and counts beyond the bytes in source go to Logger2.fail, and a count
+        // of zero writes nothing.
         if (byteCount >= 0L) {
             if (byteCount == 0L) {
                 return;
             }
 
-            Segment current = source.head;
-            Objects.requireNonNull(current);
+            Segment head = source.head;
+            Objects.requireNonNull(head);
+
+            // Counts the readable bytes first, stopping once the walk returns to head, so a count
+            // larger than the source fails before any byte reaches the CRC.
+            long available = 0L;
+            Segment counted = head;
+            do {
+                available += (long)(counted.limit - counted.pos);
+                counted = counted.next;
+            } while(counted != null && counted != head && available < byteCount);
+
+            if (available < byteCount) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("byteCount > source size: ");
+                sb.append(byteCount);
+                Logger2.fail(sb.toString());
+                return;
+            }
+
+            Segment current = head;
             long bytesLeft = byteCount;
 
             // Walks the segments without consuming them, so the CRC covers exactly byteCount bytes
